Every network message the mod registers is currently allowed in both directions, whether it is meant to go only from client to server (key presses, button clicks, toggles) or only from server to client (variable sync). There is no way for a message to say which side may send it. This means the game accepts payloads going the wrong way and passes them to handlers that never expect them. Message classes should be able to declare their allowed direction when they add themselves. Existing registrations that give no direction must keep working exactly as they do now, in both directions.

Today `addNetworkMessage` takes a payload type, a codec and a handler and stores the codec and handler as a `NetworkMessage` in the static `MESSAGES` map, keyed by the type. When `RegisterPayloadHandlersEvent` fires, `registerNetworking` walks that map and calls `registrar.playBidirectional` for every entry. So the only registration path the mod has marks each payload as sendable from either side. Nothing in the map records intent, so nothing can do better.

That matters because of what the messages are. The program has a key message, a GUI button message, a superpower toggle, a menu state update and a player-variables sync. The first three are probably client-to-server only, and the sync is probably server-to-client only. With bidirectional registration, a payload built for one side can legally arrive on the other, and its `handleData` runs on a side it was not written for. The registrar already offers `playToClient` and `playToServer` for this. The mod simply never reaches them.

I want the direction to travel with each message from the moment it is added. I will add a small public enum nested in the mod class with three values: to client, to server, and both. The `NetworkMessage` record gets a third component holding it. This keeps the type-codec-handler-direction grouping in one place. The alternative is to keep three separate maps or sets per direction and have `registerNetworking` iterate each. That would split one message's registration across structures, and a later re-add with a different direction could leave a stale entry in the old set. One record per key avoids that. A re-add replaces the whole entry, direction included, just as the map's one-value-per-key behaviour already replaces the codec and handler.

For compatibility, the existing three-argument `addNetworkMessage` keeps its exact signature and delegates to a new four-argument overload with `BOTH`. Every current call site passes type, codec and method reference and nothing else, so they all still compile. They still end up in `playBidirectional`, exactly as today. Changing which direction each existing message uses is a separate decision for each message class. Those classes can opt in by passing a direction. This class should not silently narrow them.

In `registerNetworking` the single `playBidirectional` call becomes a switch on `message.direction()`, choosing `playToClient`, `playToServer` or `playBidirectional`. The raw casts are still needed for the same reason the existing comment gives: the wildcard map loses the link between type, codec and handler. So I pull the three casts into local raw variables once per entry rather than repeating them in each branch, and keep the comment. The method already carries `@SuppressWarnings({"rawtypes", "unchecked"})`, which covers the new raw locals. The switch is exhaustive over the three enum constants, so no default branch is needed for the known values.

Take two examples. `NanoSuitKeyMessage` is added with the three-argument call. Today it becomes a `NetworkMessage(codec, handler)` and is registered through `playBidirectional`. Afterwards it becomes a `NetworkMessage(codec, handler, BOTH)` and the switch still lands on `playBidirectional`, so its behaviour is unchanged. A message added with the four-argument call and the to-server value cannot be expressed at all today. Afterwards its entry carries `TO_SERVER` and is registered with `playToServer`, so a server-sent copy of that payload is refused by the network layer instead of reaching the handler.

Edge cases are few. A caller could pass a null direction. The switch would then throw when the event fires rather than at add time. I am not adding a guard for that, since every sensible caller passes a constant. Registration timing is unchanged: entries still have to be present when the event fires, and the header comment keeps saying so. The ordering of registrations still follows `HashMap` iteration, exactly as before.

Some comments become false and need mending. The file header says every entry is registered as allowed in both directions. It should now say each entry uses the direction it was added with, with both directions when none is given. The record's javadoc says it pairs codec and handler and should mention the direction. The note in `addNetworkMessage` about replacing the earlier pair should say the whole entry, direction included, is replaced.

A test should pin down three things. First, a three-argument registration still ends up bidirectional. Second, each explicit direction maps to the matching registrar method. Third, re-adding the same type with a different direction leaves only the last direction in effect. Mocking the registrar in the event is the practical way to assert which of the three methods received each type. A game test could additionally confirm that a to-server payload sent from the server is rejected.

@@ -1,9 +1,10 @@
 /*
  * Sets up the mod: the constructor attaches each REGISTRY and the attachment types to the mod
- * event bus, and adds a listener for payload-handler registration. Other code puts a codec and
- * handler for each payload type into a static map through addNetworkMessage. When the registration
- * event fires, registerNetworking hands every entry of that map to the registrar as a payload
- * allowed in both directions, so only entries present at that moment get registered.
+ * event bus, and adds a listener for payload-handler registration. Other code puts a codec, a
+ * handler and optionally a direction for each payload type into a static map through
+ * addNetworkMessage. When the registration event fires, registerNetworking hands every entry of
+ * that map to the registrar as a payload allowed in the direction it was added with (both
+ * directions unless the caller names one), so only entries present at that moment get registered.
  */
 package net.mcreator.superheros;
 
@@ -36,6 +37,13 @@
 	// Messages add themselves during common setup; the game asks for them afterwards.
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
+	/**
+	 * Which side may send a payload. BOTH is what the three-argument addNetworkMessage uses.
+	 */
+	public enum PayloadDirection {
+		TO_CLIENT, TO_SERVER, BOTH
+	}
+
 	public SuperherosMod(IEventBus modEventBus) {
 		// Only a listener is added here; the message map is read later, when the event fires.
 		modEventBus.addListener(RegisterPayloadHandlersEvent.class, this::registerNetworking);
@@ -53,15 +61,20 @@
 	}
 
 	/**
-	 * Pairs a payload's codec with its handler; the payload type is kept as the map key.
+	 * Holds a payload's codec, its handler and the direction it may travel; the payload type is
+	 * kept as the map key.
 	 */
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, PayloadDirection direction) {
 	}
 
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
-		// A second call with an equal type replaces the earlier pair, as the map holds one value
-		// per key.
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		addNetworkMessage(id, reader, handler, PayloadDirection.BOTH);
+	}
+
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, PayloadDirection direction) {
+		// A second call with an equal type replaces the earlier entry, direction included, as the
+		// map holds one value per key.
+		MESSAGES.put(id, new NetworkMessage<>(reader, handler, direction));
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
@@ -69,6 +82,15 @@
 		PayloadRegistrar registrar = event.registrar(MODID);
 		// The raw casts are needed because the map's wildcards lose the link between each type,
 		// codec and handler; addNetworkMessage's signature is what keeps the three matched.
-		MESSAGES.forEach((id, message) -> registrar.playBidirectional((CustomPacketPayload.Type) id, (StreamCodec) message.reader(), (IPayloadHandler) message.handler()));
+		MESSAGES.forEach((id, message) -> {
+			CustomPacketPayload.Type type = (CustomPacketPayload.Type) id;
+			StreamCodec reader = (StreamCodec) message.reader();
+			IPayloadHandler handler = (IPayloadHandler) message.handler();
+			switch (message.direction()) {
+				case TO_CLIENT -> registrar.playToClient(type, reader, handler);
+				case TO_SERVER -> registrar.playToServer(type, reader, handler);
+				case BOTH -> registrar.playBidirectional(type, reader, handler);
+			}
+		});
 	}
 }
